When a device needs the file cache, the firmware download leaves files behind in the device cache directory. The temporary file that holds the base64 firmware is kept even when nothing uses it: when parsing or caching fails, when no file key contains "os-v", or when the stream never contained the firmware value. In that last case an empty file is even registered in the cache as if it were firmware. The download should keep the temporary file only when it really holds firmware bytes and is handed to the cache. In every other case, including failures, the file should be gone.

On the streaming path, `downloadFirmware` creates a temp file with `File.createTempFile` in `deviceInformation.getCacheDirectory()`. It streams the response through `filterFirmwareStream`, closes the buffered file stream, parses the remaining JSON and walks the files map. The first key containing "os-v" gets the temp file through `CacheHelper.getInstance().addCachedFile`. Nothing ever deletes that file. The existing comment already says "If no key matches, nothing is cached", but the file stays on disk regardless. If anything between `createTempFile` and the cache call throws, the exception goes up to `execute`. There the listener gets SERVER_INVALID_RESPONSE, and the temp file is left orphaned. Examples are a malformed JSON tail, a DTO without data or files, or a read failure mid-stream. Every download that fails after `createTempFile`, or finds no match, therefore leaves one more `firmware_base64*` file in the cache directory.

There is a second problem. The JSON key match is case-insensitive, but the stream filter probably looks for the marker only in its upper-case form. A response can therefore have a files key matching "os-v" while no base64 value ever reached the temp file. Today that empty file is registered in the cache under the firmware key. Code that reads the cache later would then find an entry that looks valid but has no firmware in it.

The fix has two parts: track whether the file was handed to the cache, and delete it in a `finally` block otherwise. I wrap everything from opening the file stream through the cache loop in a try/finally. A `tempFileCached` flag is set to true right after `addCachedFile` returns. The finally block deletes the file whenever the flag is still false. If `delete` returns false, I fall back to `deleteOnExit`, which needs no new import and does not throw. This keeps the change inside `downloadFirmware`. The error reporting in `execute` stays exactly as it is: the same catch, the same error type, the same message.

For the empty-file case I check `tempFile.length() > 0` before the cache loop. The check comes after the buffered stream is closed, so the length includes any flushed bytes. I considered another way: change `filterFirmwareStream` to return how many base64 bytes it wrote. That touches the filter in several places and gains nothing. Any byte it writes to the base64 output ends up in this file, so the file length is the same number. The length check keeps the filter untouched.

The buffered file stream has to be closed before the delete. Otherwise the delete can fail on platforms that lock open files. So I put its close in an inner finally around the filter call. `inputStream.close()` stays on the success path right after, in the same order as today. I don't want to change how the connection stream is handled in this task. The DTO variable moves out of the try block, so `responseListener.onResponse` is still called after the cache work, as it is now. An exception thrown by the listener itself still reaches the catch in `execute`. At that point the file has either been handed to the cache, so it is kept, or already been deleted. The comment in `execute` says this.

Edge cases. If `addCachedFile` itself throws, the flag is still false and the file is deleted. That is right, because the cache did not take it. If `createTempFile` throws, there is no file to clean up, and the behaviour is unchanged. The plain GET branch never creates a file and is not touched. The constructor and `execute` signatures stay as they are, so the processor that builds the request with its anonymous callback and calls `execute()` compiles and behaves the same. The only difference it notices is which files end up in the cache.

Two examples. First, a response with an "OS-V" section whose base64 value streams into the file, and a files key "OS-V_1.0". Both today and afterwards, the file is non-empty and cached under "OS-V_1.0", and the listener gets the DTO. Second, a response whose files key is "os-v_1.0" but whose body has no upper-case marker. Today a zero-byte file is cached under that key. Afterwards nothing is cached, the file is deleted, and the listener still gets the same DTO. A third case is a body that breaks the JSON parse. Today the listener gets SERVER_INVALID_RESPONSE and the file stays. Afterwards the listener gets the same error and the file is gone.

A test should count the `firmware_base64` files in a temporary cache directory. After a parse failure, after a response with no matching key, and after a zero-length firmware value, the count should be zero. After a normal response there should be exactly one, and it should be the file handed to the cache. The header comment is updated to describe when the file is kept.

@@ -2,8 +2,9 @@
  * Fetches the firmware that one accessory needs. When the device needs a file cache, execute opens
  * its own HTTPS connection and streams the reply through filterFirmwareStream. That method writes
  * the base64 firmware value to a temp file and keeps the rest of the JSON in memory. The JSON is
- * then parsed, the temp file is cached under the file key containing os-v, and the DTO goes to the
- * caller's listener. Otherwise a plain GET returns the whole DTO.
+ * then parsed, the temp file is cached under the file key containing os-v if it received any
+ * firmware bytes, and the DTO goes to the caller's listener. A temp file that is not handed to the
+ * cache, also after a failure, is deleted. Otherwise a plain GET returns the whole DTO.
  */
 package io.mpos.accessory.request;
 
@@ -171,29 +172,45 @@
         InputStream inputStream = urlConnection.getInputStream();
 
         // The base64 body goes to a temp file in the device cache directory. Only the remaining
-        // JSON is held in memory.
+        // JSON is held in memory. The temp file is kept only once it is handed to the cache;
+        // otherwise it is deleted before this method returns or throws.
         File tempFile = File.createTempFile("firmware_base64", null, deviceInformation.getCacheDirectory());
-        FileOutputStream tempFileOutputStream = new FileOutputStream(tempFile);
-        BufferedOutputStream bufferedFileOutputStream = new BufferedOutputStream(tempFileOutputStream);
-        ByteArrayOutputStream responseJsonOutputStream = new ByteArrayOutputStream(10000);
-
-        filterFirmwareStream(inputStream, bufferedFileOutputStream, responseJsonOutputStream);
-
-        bufferedFileOutputStream.close();
-        inputStream.close();
-
-        String responseJson = responseJsonOutputStream.toString();
-
-        BackendObjectMapper backendObjectMapper = new BackendObjectMapper();
-        BackendAccessoryServicesResponseDTO backendAccessoryServicesResponseDTO = backendObjectMapper.readValue(responseJson, BackendAccessoryServicesResponseDTO.class);
-
-        for (Map.Entry<String, BackendAccessoryFileDTO> fileEntry: backendAccessoryServicesResponseDTO.getData().getFiles().entrySet()) {
-            String labelKey = fileEntry.getKey();
-            // Only the first file whose key contains "os-v", in any letter case, is linked to the
-            // temp file. If no key matches, nothing is cached.
-            if (labelKey.toLowerCase().contains("os-v")) {
-                CacheHelper.getInstance().addCachedFile(fileEntry.getKey(), tempFile);
-                break;
+        boolean tempFileCached = false;
+        BackendAccessoryServicesResponseDTO backendAccessoryServicesResponseDTO;
+        try {
+            FileOutputStream tempFileOutputStream = new FileOutputStream(tempFile);
+            BufferedOutputStream bufferedFileOutputStream = new BufferedOutputStream(tempFileOutputStream);
+            ByteArrayOutputStream responseJsonOutputStream = new ByteArrayOutputStream(10000);
+
+            try {
+                filterFirmwareStream(inputStream, bufferedFileOutputStream, responseJsonOutputStream);
+            } finally {
+                // Closed in any case so that the temp file can be deleted after a failure.
+                bufferedFileOutputStream.close();
+            }
+            inputStream.close();
+
+            String responseJson = responseJsonOutputStream.toString();
+
+            BackendObjectMapper backendObjectMapper = new BackendObjectMapper();
+            backendAccessoryServicesResponseDTO = backendObjectMapper.readValue(responseJson, BackendAccessoryServicesResponseDTO.class);
+
+            // An empty temp file means no firmware value reached it, so there is nothing to cache.
+            if (tempFile.length() > 0) {
+                for (Map.Entry<String, BackendAccessoryFileDTO> fileEntry: backendAccessoryServicesResponseDTO.getData().getFiles().entrySet()) {
+                    String labelKey = fileEntry.getKey();
+                    // Only the first file whose key contains "os-v", in any letter case, is linked to
+                    // the temp file. If no key matches, nothing is cached and the file is deleted.
+                    if (labelKey.toLowerCase().contains("os-v")) {
+                        CacheHelper.getInstance().addCachedFile(fileEntry.getKey(), tempFile);
+                        tempFileCached = true;
+                        break;
+                    }
+                }
+            }
+        } finally {
+            if (!tempFileCached && !tempFile.delete()) {
+                tempFile.deleteOnExit();
             }
         }
 
@@ -216,7 +233,8 @@
             } catch (Exception e) {
                 Log.e("GetFirmwareAccessoryService", "required firmware failure", e);
                 // Any failure, from opening the connection through parsing and caching, reaches
-                // the listener as SERVER_INVALID_RESPONSE with the exception's message.
+                // the listener as SERVER_INVALID_RESPONSE with the exception's message. By then the
+                // temp file is already deleted, unless it was handed to the cache.
                 responseListener.onError(this,
                                    new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE,
                                                         e.getLocalizedMessage()));
